LocationPermissionHandler accepts a Fragment as its controller, but a Fragment that prompts the user never learns the answer: neither onPermissionOk nor onPermissionNg is called afterwards. The Activity path does answer, yet it reports failure when the user grants only approximate location, although any location access already held counts as success without a prompt.

Please make the handler report the outcome for Fragments as well, and treat either location permission as success for both kinds of controller. Activities will therefore get onPermissionOk for a coarse-only grant. A cancelled request with no results should still report nothing.

The handler's job is to ask for location access and tell the caller how it went. On the Fragment side only the first half happens. The onActivityResult callback registered in the constructor receives a map of permission names to booleans and walks its entries with a loop whose body is empty. Nothing in it touches the stored OnPermissionResult, so a Fragment that shows the prompt is left waiting whichever button the user presses.

This is easy to miss, because a Fragment does get an answer when no prompt is needed. Below API 23, or when AndroidUtils.isSomeAccessLocationEnabled() returns true, onPermissionOk is called directly. The silence therefore shows up only once a real request has been made, which is exactly when the answer matters.

The second problem is in permissionResult, which looks at grantResults[0] alone. The first entry belongs to ACCESS_FINE_LOCATION, and on recent Android versions the user may choose approximate location, which denies fine and grants coarse. The present code calls onPermissionNg for that choice. Yet the shortcut in requestPermission relies on a check whose name speaks of some access location being enabled, so the next request would probably succeed at once with the very same permissions. I want the first answer to agree with that one.

If I only filled in the Fragment callback, I would have to pick a rule there too. Copying the first-entry rule would spread the inconsistency, and using the lenient rule for Fragments alone would make the outcome depend on the controller type. So I settle on a single rule for both: at least one granted permission means success, and results with no grant at all mean failure.

Concretely, the Fragment callback passes result.containsValue(Boolean.TRUE) to a small private method that picks between onPermissionOk and onPermissionNg. The Activity path loops over grantResults looking for PERMISSION_GRANTED and passes its answer to the same method. The two shortcut branches also go through it with true, so the null check on the stored OnPermissionResult lives in one spot instead of being repeated before each call. Those branches keep their conditions and their result.

Take a user who allows approximate location only. For an Activity the array is {DENIED, GRANTED}: today index 0 is denied and onPermissionNg is called, whereas with the new loop the second entry matches and onPermissionOk is called. For a Fragment the map holds false for fine and true for coarse: today nothing happens, and afterwards onPermissionOk is called. If both are refused, an Activity keeps getting onPermissionNg, and a Fragment gets it for the first time.

Cancelled requests need care. Android can deliver an empty result when the permission dialog is interrupted, and permissionResult already ignores a null or empty array. An empty map on the Fragment side is the same situation, and containsValue on it would return false and look like a refusal. I therefore return early when the map is empty, so that an interruption is not mistaken for a no. The cost is that a Fragment hears nothing in that case, but that matches what Activities already live with.

There is also the matter of re-creation. The launcher is registered at construction, so if the Fragment is rebuilt while the dialog is open, the result can reach a new handler on which requestPermission has not yet been called. The stored OnPermissionResult is then probably null. The shared method checks for that before calling anything, so such a late result is dropped quietly instead of crashing, much as permissionResult does now with its check at the top.

For callers, the signatures stay as they are. BaseFragmentActivity and MyAreaActivity both create the handler with an Activity and forward requestCode, permissions and grantResults to permissionResult, so they need no rewriting. What they will notice is the coarse-only case turning into success. Whether either of them truly depends on precise location still has to be checked, but they can probably already be told onPermissionOk with coarse access through the shortcut. I keep the decision based on grantResults and do not match the permission names, so the permissions argument remains unused and cannot introduce a new failure.

Several comments stop being true or become incomplete. The one in permissionResult states that only the first element counts and gives {DENIED, GRANTED} as a failure, so it has to describe the new rule. The header should state the shared rule and the silent cancellation, and the remark beside the launcher call should say that the results are now passed on. For the loop itself I stay with plain Java and the anonymous callback already in place, which needs no new imports.

A test should pin down the matrix for permissionResult: {GRANTED, GRANTED}, {GRANTED, DENIED} and {DENIED, GRANTED} give one onPermissionOk, {DENIED, DENIED} gives one onPermissionNg, and a foreign request code, a null array or an empty array gives no call. The Fragment side deserves the same combinations as maps handed to the launcher callback, including the empty map, plus a result that arrives when no OnPermissionResult has been stored.

@@ -4,7 +4,8 @@
  * AndroidUtils.isSomeAccessLocationEnabled() returns true, onPermissionOk is called at once
  * without a prompt. Otherwise an Activity controller uses ActivityCompat.requestPermissions with
  * REQUEST_LOCATION. A Fragment controller uses an Activity Result launcher that the constructor
- * registers.
+ * registers. On both paths the request counts as successful when at least one of the two
+ * permissions is granted. A cancelled request that carries no results reports nothing.
  */
 package jp.dradelio.kateneshufooappli.components;
 
@@ -40,7 +41,13 @@
                     new ActivityResultCallback<Map<String, Boolean>>() {
                         @Override
                         public void onActivityResult(Map<String, Boolean> result) {
-                            for (Map.Entry<String, Boolean> entry : result.entrySet()) {}
+                            // The map is empty when the request was cancelled before the user
+                            // answered. Like an empty grantResults array, that calls nothing.
+                            if (result.isEmpty()) {
+                                return;
+                            }
+                            // One granted entry is enough, fine or coarse.
+                            notifyLocationResult(result.containsValue(Boolean.TRUE));
                         }
                     });
         }
@@ -57,15 +64,11 @@
         // Before API 23 (M), permissions are granted at install time, so success is reported
         // directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(getOnPermissionResult()!=null){
-                getOnPermissionResult().onPermissionOk();
-            }
+            notifyLocationResult(true);
             return;
         }
         if (AndroidUtils.isSomeAccessLocationEnabled()) {
-            if(getOnPermissionResult()!=null){
-                getOnPermissionResult().onPermissionOk();
-            }
+            notifyLocationResult(true);
             return;
         }
         // The result arrives in the Activity's onRequestPermissionsResult with request code 1001.
@@ -77,7 +80,8 @@
             }, getRequestCode());
         } else if (controller instanceof Fragment) {
             // The Fragment path uses no request code; results go to the launcher callback
-            // registered in the constructor.
+            // registered in the constructor, which reports them to the stored
+            // OnPermissionResult.
             locationPermissionLauncher.launch(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -87,19 +91,41 @@
 
     @Override
     public void permissionResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only grantResults[0] is checked, which is the first permission requested
-        // (ACCESS_FINE_LOCATION). For example, {DENIED, GRANTED} leads to onPermissionNg. Another
-        // request code, or a null or empty array, calls nothing.
+        // One granted permission is enough. For example, {DENIED, GRANTED} (approximate location
+        // only) leads to onPermissionOk, and {DENIED, DENIED} to onPermissionNg. Another request
+        // code, or a null or empty array, calls nothing.
+        if (requestCode != getRequestCode() || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        notifyLocationResult(isSomeGranted(grantResults));
+    }
+
+    /**
+     * Returns true when at least one of the requested location permissions was granted.
+     */
+    private boolean isSomeGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome to the stored OnPermissionResult. There may be none, for example when a
+     * result reaches a re-created Fragment that has not called requestPermission yet. Nothing is
+     * called in that case.
+     */
+    private void notifyLocationResult(boolean granted) {
         if(getOnPermissionResult()==null){
             return;
         }
 
-        if (requestCode == getRequestCode() && grantResults != null && grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getOnPermissionResult().onPermissionOk();
-            } else {
-                getOnPermissionResult().onPermissionNg();
-            }
+        if (granted) {
+            getOnPermissionResult().onPermissionOk();
+        } else {
+            getOnPermissionResult().onPermissionNg();
         }
     }
 }
